The code that returns the gift image to its 48dp resting size is written out twice, once for the unselected look and once for the selected look. A size change could easily reach only one of them. Define the resting size in one place, with no visible change to either look.

Both looks of a gift item begin from the same image size. changeOriginGiftStatus fetches the layout params of item_iv_gift, sets width and height to DpUtils.dip2px(48f), and assigns the params back. The block that applies the pet_live_reward_gift_top_bg_cat background ends with the same four statements. The literal 48f therefore appears four times, and nothing ties the two copies together. If someone changed only one copy, the image would change size whenever a gift is selected or deselected.

I want one private method, resetGiftImageSize, that takes the holder and does the whole reset, with both looks calling it. A shared constant for 48f would keep the numbers equal, but it would leave the lookup and the params handling duplicated. Merging the two looks into one method with a flag goes too far, because they differ in background and in which views they show. I keep the size fixed inside the method instead of passing it as a parameter, since both callers want the same value.

The result for each item stays the same. Assuming dip2px multiplies by screen density, an image currently at 87 by 87 pixels on a density 3 screen becomes 144 by 144 in either look, both today and with the shared method. An image already at 144 by 144 is assigned the same size again. Each call also stays at its current point in the sequence: before the visibility changes in the unselected look, and after the background change in the selected one.

The first lookup of item_iv_gift has no safe call today, so a layout without that view already fails there. The shared method keeps that requirement, and the comment stating it moves along with the lookup. The method looks the view up once and reuses it, so the second lookup with its safe call is no longer needed. A test should shrink the image, apply each look in turn, and check that width and height both equal dip2px(48f).

@@ -296,11 +296,7 @@
     private fun changeOriginGiftStatus(holder: MyViewHolder) {
         holder.itemView.apply {
             Logger.debugWithTag("礼物动画","执行changeOriginGiftStatus")
-            // This lookup has no safe call, so the layout must contain item_iv_gift.
-            val newLayoutParams = findViewById<ImageView>(R.id.item_iv_gift).layoutParams
-            newLayoutParams?.width = DpUtils.dip2px(48f)
-            newLayoutParams?.height = DpUtils.dip2px(48f)
-            findViewById<ImageView>(R.id.item_iv_gift)?.layoutParams = newLayoutParams
+            resetGiftImageSize(holder)
             findViewById<TextView>(R.id.bt_admire)?.visibility = View.GONE
             findViewById<TextView>(R.id.item_tv_gift_name)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_gift)?.setBackgroundResource(R.color.transparent)
@@ -322,11 +318,20 @@
             findViewById<TextView>(R.id.bt_admire)?.text = "赞赏"
             findViewById<LinearLayout>(R.id.ll_gift)
                 ?.setBackgroundResource(R.drawable.pet_live_reward_gift_top_bg_cat)
-            val newLayoutParams = findViewById<ImageView>(R.id.item_iv_gift).layoutParams
-            newLayoutParams?.width = DpUtils.dip2px(48f)
-            newLayoutParams?.height = DpUtils.dip2px(48f)
-            findViewById<ImageView>(R.id.item_iv_gift)?.layoutParams = newLayoutParams
+            resetGiftImageSize(holder)
         }
+    }
+
+    /**
+     * Puts the gift image back to its 48dp resting size, which both the selected and the
+     * unselected look use. The lookup has no safe call, so the layout must contain item_iv_gift.
+     */
+    private fun resetGiftImageSize(holder: MyViewHolder) {
+        val giftImage = holder.itemView.findViewById<ImageView>(R.id.item_iv_gift)
+        val newLayoutParams = giftImage.layoutParams
+        newLayoutParams?.width = DpUtils.dip2px(48f)
+        newLayoutParams?.height = DpUtils.dip2px(48f)
+        giftImage.layoutParams = newLayoutParams
     }
 
     override fun getItemCount(): Int {
